Using the Magmarok seal on the altar spawns the boss one block above the magma centre without checking whether that space is free. If the player has built over the altar or anything solid sits next to it, the boss appears inside blocks. The seal is still spent in survival, and the fight starts broken.

The seal should first confirm that the boss's whole body fits above the altar. If it does not, the summon is refused, the seal is kept, and the player is told where the obstruction is so they can clear it and try again.

Today the server-side path of `func_180614_a` runs three guards in order, each of which refuses with a status message and FAIL. The first is the altar lookup, the second is peaceful difficulty, and the third is the zone search for an existing `EntityMagmarok`. As soon as the zone is empty, the method takes the stack from the hand, shrinks it by one outside creative, builds the boss at the centre of the block above the altar, and adds it to the world. It also adds a lightning effect and plays the sound. Nothing in that sequence looks at the blocks around the spawn point.

The consequence follows directly from that order. The altar is a place players walk over and build near. A slab left on top of the magma, a pillar beside it, or a ceiling that is too low all put a solid block inside the boss's bounding box. The boss still joins the world there. The seal has already been shrunk by then, so the player pays for a summon that starts with the boss stuck. The comment on the consumption block even states that refusals never cost an item. A blocked spawn should be one more refusal, not a silent failure after payment.

The fix needs the boss's real bounding box, not a guess at its size. I do not want to hard-code a height or width here. Those belong to `EntityMagmarok`, and any guess would drift when the entity changes. The simplest honest test is to build the entity exactly as the method already does and then ask the world for collision boxes that intersect its box. The entity only joins the world through `func_72838_d`, so building it early costs nothing if we then refuse.

That means reordering the tail of the method. The coordinate computation, the `new EntityMagmarok(world)`, the `func_70012_b` call and the `func_180482_a` spawn setup move ahead of the item consumption. The obstruction check sits between them. The consumption block keeps its comment, and it stays true because it is still the last thing before the spawn. `func_70624_b(player)` and `func_72838_d(boss)` stay after consumption, so the target is only handed over for a boss that really joins the world.

One subtlety is that `func_180482_a` is spawn setup. For slime-like mobs, setup in that hook can change the entity's size. When an entity's size changes, its box is rebuilt from the current minimum corner rather than around the centre. A box measured right after the setup could then be shifted off the altar. So after the setup call I apply the same position again with `func_70107_b(x, y, z)`. That rebuilds the box centred on x and z with its base at y, and it leaves the random yaw from `func_70012_b` alone. If the boss's size never changes, the extra call is simply harmless.

For the test itself I ask `world.func_184144_a(boss, boss.func_174813_aQ())` for the collision boxes inside the boss's current box. Passing the boss as the entity keeps its own box out of the result. Block collision boxes are the main thing it returns. It probably also includes solid entities such as boats and minecarts. A boat parked on the altar would block the spawn just as a block does, so I am happy to count it. Players and mobs standing on the altar have no collision box of that kind, so the summoner standing on the magma probably does not block the summon. That should still be confirmed in game.

The altar block itself must not count as an obstruction. The boss's base is at exactly altar y + 1.0, and the magma block's box tops out at exactly that height. The intersection test in the collision query is strict, so faces that only touch do not intersect. That is the same reason any mob can stand on a block at all.

I put the check in a small private static helper, `findObstruction`. It returns null when the space is free and otherwise the block position of the first box found. The position comes from flooring the box's minimum corner through the `BlockPos` double constructor. For a full block that gives the block itself. For a block made of several smaller boxes, such as stairs, the corner still floors into the right block. Reporting a position instead of a bare "blocked" gives the player something to act on. Otherwise they would have to guess which of the blocks around the altar is the problem.

I considered a simpler alternative that checks only the one or two air blocks directly above the altar with a block-state test. That would miss a boss wider than one block clipping neighbouring pillars. It would also need its own notion of the boss's height, so the bounding-box query is the better fit. I also rejected searching upward for the first free height and spawning the boss there. The altar position is clearly meant to be the boss's starting point, since the sound and effects are centred on it. Moving the boss silently would hide the problem instead of reporting it.

Here is an example. The altar centre is at (10, 64, -5), giving x = 10.5, y = 65.0, z = -4.5, and a stone block sits at (10, 66, -5). Today the seal is shrunk in survival and the boss is added with its body running through that stone. With the new lines, the boss's box starts at y = 65.0. If the boss is taller than one block, which seems likely for a boss, the box reaches into the stone block's box. The helper then returns (10, 66, -5), and the player sees "Algo bloquea el altar en 10, 66, -5." The method returns FAIL, and the stack, the world and the effects are untouched. In a second case the same altar has only air above it. The helper returns null, the seal is consumed, and the boss spawns at (10.5, 65.0, -4.5) with the same lightning, sound and gold message as before.

Some edge cases need thought. In creative the check runs the same way. It only ever refuses, so creative players also get told about obstructions, which is correct. The client branch still returns SUCCESS as soon as an altar is found, exactly as it does for peaceful and for an already-awake boss. The client never saw the server's refusals before either, so nothing new is lost there. Spawn setup now also runs for a boss that is discarded on refusal. I expect that setup only rolls attributes on the unattached entity, but that is worth checking in `EntityMagmarok`.

Liquids are deliberately not part of the check. The collision query does not return lava or water, since they have no collision box. A magma boss in a coliseum is probably at home near lava, and treating lava as an obstruction would likely refuse legitimate summons.

Comments have to follow. The file header's list of checks gains the spawn-space check, and the header notes that this refusal names the obstruction. The class Javadoc gains a line saying the seal is not spent when the altar is covered. The old comment before the spawn setup combined the local-difficulty note with the note about the attack target. I split it so each half sits next to the call it describes, and the first half also explains the repeated position call.

A test should pin several things down. A survival player on an altar with a block inside the boss's box gets FAIL. Their stack count is unchanged, no `EntityMagmarok` exists afterwards, and the message carries the block's coordinates. With the space cleared, the same call returns SUCCESS, shrinks the stack by one and spawns exactly one boss at the centre above the altar. A player standing on the altar does not block the summon, and a creative player is refused by an obstruction without any item change.

@@ -1,9 +1,11 @@
 /*
  * Summons the Magmarok boss when the item is used on a block that ColiseoAltar.findCenter resolves
  * to an altar centre. The checks run in order: altar found, server side, difficulty above
- * peaceful, and no boss already inside the coliseum box. Only after all of them pass is one item
- * consumed, except in creative, and the boss spawned above the centre with lightning and a sound.
- * Each refusal sends a status message and returns FAIL.
+ * peaceful, no boss already inside the coliseum box, and nothing solid inside the space the boss
+ * would occupy above the centre. Only after all of them pass is one item consumed, except in
+ * creative, and the boss spawned above the centre with lightning and a sound.
+ * Each refusal sends a status message and returns FAIL; a blocked spawn space also names the
+ * position of the first obstruction found.
  */
 package com.david.magmarok.item;
 
@@ -39,6 +41,7 @@
 /**
  * Clic derecho sobre el bloque de magma del altar: invoca a Magmarok encima.
  * Se gasta al usarlo fuera del modo creativo. No responde fuera del altar.
+ * Si algo tapa el espacio encima del altar, avisa de donde esta y no se gasta.
  */
 public class ItemSelloMagmarok extends Item
 {
@@ -88,6 +91,30 @@
             return EnumActionResult.FAIL;
         }
 
+        // Centres the boss on the altar block and places it one block above, standing on top.
+        // The boss is prepared before the seal is spent so its real size can be tested against
+        // the blocks around the altar.
+        double x = altar.func_177958_n() + 0.5;
+        double y = altar.func_177956_o() + 1.0;
+        double z = altar.func_177952_p() + 0.5;
+
+        EntityMagmarok boss = new EntityMagmarok(world);
+        boss.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+        // Spawn setup uses the local difficulty at the altar. It may change the boss size, so the
+        // position is applied again to rebuild the bounding box around the centre.
+        boss.func_180482_a(world.func_175649_E(altar), null);
+        boss.func_70107_b(x, y, z);
+
+        // Nada solido puede ocupar el sitio del jefe: se avisa y el sello no se gasta.
+        BlockPos blocked = findObstruction(world, boss);
+        if (blocked != null)
+        {
+            player.func_146105_b(new TextComponentString(TextFormatting.RED
+                + "Algo bloquea el altar en " + blocked.func_177958_n() + ", "
+                + blocked.func_177956_o() + ", " + blocked.func_177952_p() + "."), true);
+            return EnumActionResult.FAIL;
+        }
+
         ItemStack stack = player.func_184586_b(hand);
         // The item is consumed only after every check has passed, so refusals never cost one.
         if (!player.field_71075_bZ.field_75098_d)
@@ -95,16 +122,7 @@
             stack.func_190918_g(1);
         }
 
-        // Centres the boss on the altar block and places it one block above, standing on top.
-        double x = altar.func_177958_n() + 0.5;
-        double y = altar.func_177956_o() + 1.0;
-        double z = altar.func_177952_p() + 0.5;
-
-        EntityMagmarok boss = new EntityMagmarok(world);
-        boss.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-        // Spawn setup uses the local difficulty at the altar. The using player is handed to the
-        // boss before it joins the world.
-        boss.func_180482_a(world.func_175649_E(altar), null);
+        // The using player is handed to the boss before it joins the world.
         boss.func_70624_b(player);
         world.func_72838_d(boss);
 
@@ -115,6 +133,25 @@
         player.func_146105_b(new TextComponentString(TextFormatting.GOLD
             + "Magmarok despierta..."), true);
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Devuelve la posicion del primer obstaculo dentro del espacio del jefe, o null si esta libre.
+     */
+    @Nullable
+    private static BlockPos findObstruction(World world, EntityMagmarok boss)
+    {
+        // The test uses the boss's own bounding box, so a bigger boss needs a bigger clear space.
+        // Block collision boxes count, and so probably do solid entities such as boats; the
+        // boss's own box is left out by passing it as the entity. The altar top only touches
+        // the base of the box and is not reported.
+        List<AxisAlignedBB> boxes = world.func_184144_a(boss, boss.func_174813_aQ());
+        if (boxes.isEmpty())
+        {
+            return null;
+        }
+        AxisAlignedBB first = boxes.get(0);
+        return new BlockPos(first.field_72340_a, first.field_72338_b, first.field_72339_c);
     }
 
     @Override
